The shared pull-to-refresh helper in the top 20 screen tests does not pull the way a finger does. It sends a touch-down, one 300 px jump and a release. A pull-to-refresh wrapper usually spends the first move past the touch slop just deciding that a drag has started, so that jump may never count as a pull. The helper also never checks that the list is at its top, where a pull has to start, and it leaks the events it creates. The explore tests use the same helper. A pull should be a real, gradual gesture from the top of the list, and it should fail loudly when it cannot start.

The static `pull` helper sends three events to the `PullToRefreshListView`. All three share the down time. The down is at x 100, y 200, the only move is at y 500 50 ms later, and the up is at the same point 100 ms after the down. It then returns the loading layout proxy cast to a `ViewGroup`, so callers can watch the header's visibility. The top 20 refresh test uses it twice, and the explore tests call `Top20ViewTest.pull(...)` in the same way, so any weakness here affects both screens.

The problem is how a pull-to-refresh wrapper normally sees such a gesture. It is a `ViewGroup` around a `ListView`. The list takes the down. On the next move the wrapper's intercept sees that the distance is past the touch slop and decides a drag has begun. By the platform's dispatch rules, the move that triggers the intercept is not passed to the wrapper's own `onTouchEvent`; the child gets a cancel instead. The pull distance and the "release to refresh" state are probably worked out only in the wrapper's move handling, so with a single move the wrapper never sees a move as a pull. The up then finds nothing to release. Whether the refresh still starts depends on details of the wrapper, not on the gesture. The helper's comment says "the move is 300 px down", but in practice that one event is used up just starting the drag.

A second weakness is the starting position. A pull only counts when the list shows its first row at the top. Otherwise the same gesture scrolls the list. The javadoc says "the laid-out list" but nothing checks it. If a caller has scrolled, or a reload has left the list somewhere else, the pull silently does nothing. The only sign is a later `waitUntil` timing out, which says nothing about the cause.

Third, each `MotionEvent.obtain` result is dispatched and dropped without `recycle()`. That is minor on its own, but if I am rewriting how events are sent I should clean it up as well.

My fix is to send the pull the way a finger does: a down at y 200, then a run of small, evenly spaced moves up to y 500, then the up at y 500. I'll put the step count in a constant `PULL_STEPS` of 10. The moves then land at y 230, 260, 290 and so on up to 500, at t + 10 through t + 100 ms, and the up comes at t + 110. With 300 split into ten steps of 30 px the arithmetic is exact. The first move, 30 px from the down, is well past a usual touch slop and starts the drag. The remaining nine moves reach the wrapper's `onTouchEvent` as real pull movement and take it to 270 px past the point where the drag began, 300 px from the down. That should be well past any refresh threshold on a list of this size. Under the current lines the same call produces one move from 200 to 500 and nothing after it. The whole 300 px is spent starting the drag, and the pull distance the wrapper sees is probably zero.

I considered splitting only the single move into two: a small one to start the drag and a large one for the distance. That would probably work, but it still relies on exactly how one wrapper handles a jump. Gradual moves are what every real pull looks like, and they hold up better if the wrapper smooths or limits movement per event. I also considered calling `setSelection(0)` on the list before pulling. That only asks for a layout, and the static helper has no way to wait for one to happen. The first visible position could still be stale when the down arrives, so the pull would fail quietly again. A plain `assertEquals` that `getFirstVisiblePosition()` of the refreshable view is 0, with a message, is honest. A caller that pulls from the wrong place gets a clear failure at the pull, not a timeout later. The static `assertEquals` import is already there, and `getRefreshableView()` is already used the same way in `open()`.

For the events I'll add a small private static `dispatch` that obtains an event at x 100 and the given y with the given down time, event time and action. It dispatches the event to the view and recycles it in a `finally`, so the event is freed even when dispatch throws. The `try`/`finally` keeps the recycle tied to the dispatch without repeating it at every call site.

The signature of `pull` stays `static ViewGroup pull(View v)` and it still returns the loading layout proxy cast to `ViewGroup`. The explore tests keep compiling and keep getting the header they watch for `VISIBLE` and later `GONE`. The one behaviour they could notice is the new top-of-list assertion. A caller that pulls a list not showing its first row now fails at once. Before, it got a gesture that could not refresh anyway. Both top 20 pulls follow `open()` or a completed reload, so they should start at the top.

The casts need care. I cast `v` to `PullToRefreshListView` once at the start and reuse that reference for both the position check and the returned proxy. A view of the wrong type now fails at the first line, not after the events have been sent. The times all count from the same `SystemClock.uptimeMillis()` reading and rise steadily, so the gesture reads as one continuous touch.

The comments have to follow the new behaviour. The javadoc now says the pull starts from the top of the list and that the list must show its first row. The comment about "all three events" becomes one about the down, the stepped moves and the up. The file's opening summary gets a sentence saying the pull is sent as a series of small moves from the top of the list, since that is now part of what the refresh test relies on.

The existing checks already pin down what matters once the gesture is real. The header must be `VISIBLE` right after the pull, which is the clearest sign that the refresh began. The adapter must be replaced with one of the same size. And the header must return to `GONE` after both the successful and the failed refresh. No check is loosened, and the pull is now the gesture a user would make.

@@ -2,7 +2,8 @@
  * Tests the top 20 screen. Row 0 holds the first-ranked sale alone, row 1 an ad, and later rows
  * pair two sales. A tap opens the sale's link and reports a CPC click to the server.
  * Pull-to-refresh shows the loading header and replaces the adapter, and it hides the header again
- * even when the refresh fails.
+ * even when the refresh fails. The pull is sent as a series of small moves from the top of the
+ * list, as a finger would make it, so the refresh view sees a drag and not a single jump.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -27,6 +28,9 @@
 
 /** The top 20 screen. */
 public class Top20ViewTest extends AppTestBase {
+
+	/** Moves a pull is split into, so the drag starts before most of the distance is covered. */
+	private static final int PULL_STEPS = 10;
 
 	@Test
 	public void featuredAdAndPairsAndATapOpensAndReports() {
@@ -85,15 +89,34 @@
 		return top20;
 	}
 
-	/** Pulls the laid-out list down by 300 px and lets go; returns the loading header. */
+	/**
+	 * Pulls the laid-out list down by 300 px from its top and lets go; returns the loading header.
+	 * The list must show its first row, or the gesture would scroll it instead of pulling.
+	 */
 	static ViewGroup pull(View v) {
-		// All three events share the down time. The move is 300 px down from the starting y of
-		// 200, and the up at the same point releases the pull.
+		PullToRefreshListView ptr = (PullToRefreshListView) v;
+		assertEquals("pull starts at the top of the list", 0, ptr.getRefreshableView().getFirstVisiblePosition());
+		// All events share the down time. The first move past the touch slop is taken by the
+		// wrapper to start the drag and is not itself a pull, so the 300 px from the starting y of
+		// 200 is covered in PULL_STEPS even moves, 10 ms apart, and the up at the last point
+		// releases the pull.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, 200);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			dispatch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, 200 + 300 * i / PULL_STEPS);
+		}
+		dispatch(v, t, t + 10 * (PULL_STEPS + 1), MotionEvent.ACTION_UP, 500);
 		// The loading layout proxy is returned as the header, so callers can watch its visibility.
-		return (ViewGroup) ((PullToRefreshListView) v).getLoadingLayoutProxy();
+		return (ViewGroup) ptr.getLoadingLayoutProxy();
+	}
+
+	/** Sends one event at x 100 and the given y to the view, and recycles it afterwards. */
+	private static void dispatch(View v, long down, long time, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, 100, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
